The submit action on the change-password screen stays tappable while a reset request is still waiting for an answer. A second tap, or an impatient double tap, sends the same password with the same verification code or token again. The second request can then fail because the first one already used the code, and the user sees an error dialog even though the password was changed. The submit action should be unavailable while a request is pending, look disabled, and come back once the request fails. After a successful reset it should stay off.

Today `submitPassword` runs every time the custom `ActionTextView` in the toolbar menu is clicked. Nothing in the fragment remembers that a request is already in flight. If the password passes `isPasswordValid` and either an account plus a code or a token is present, the presenter is called straight away. The action view is never disabled. As a result, each tap reaches `presenter.resetPasswordWithVerification` or `presenter.resetPasswordWithCode`.

Take a concrete case: account "a", code "123456", a valid password, and two taps in quick succession. The present code calls `resetPasswordWithVerification(domain, "a", false, "123456", pass)` twice. The first may succeed and reach `onPasswordResetSuccess`. The second arrives with a code the server has probably already consumed, so it likely comes back through `onResetVerificationError` or `onResetPasswordError`. Depending on the code, that shows the generic error dialog, the retry dialog for 2070, or even `openLoginAndFinish` for 401, 404 or 2000. The token path behaves the same way. Under the new behaviour the second tap is ignored and only one request goes out.

The fix needs a single source of truth for "a request is pending", plus a way to mirror it onto the visible action. I will keep a boolean `isSubmitting` field and a reference to the action view created in `onCreateMenu`. A small private helper sets the flag and pushes it to the UI. It calls `setEnabled` on the stored `menuItem` and on the action view, and dims the action view with `setAlpha`. All of these are plain platform `View` and `MenuItem` calls. `ActionTextView` is set up with `setText` and `setOnClickListener`, so it is a view and takes them.

I considered disabling the action view only, with no flag. That is fragile, because the menu can be inflated again and a new `ActionTextView` built, and that new view would be enabled no matter what is pending. Keeping the flag on the fragment and re-applying it from `onCreateMenu` means a rebuilt menu or a rebuilt view picks up the current state. The presenter is created in `onCreate` and simply re-attached in `onViewCreated`, so a request can outlive the view. The flag lives on the fragment for the same reason. `submitPassword` also returns early when the flag is set. That guards the case where a click is already queued before the disabled state takes effect.

The flag should be raised only when a request is actually sent. It goes inside the two branches, just before each presenter call. It does not go at the top of `submitPassword`. When the password is invalid, only `updateErrors(true)` runs and nothing is sent. When neither the account-and-code pair nor the token is present, the method also sends nothing. If the flag were set in either case, the button would stay locked with no answer ever coming to release it.

Clearing the flag belongs in the presenter callbacks. Both `onResetVerificationError` and `onResetPasswordError` get the reset as their first statement, ahead of the `getActivity() == null` return. A detached fragment can be re-attached later, and it must not come back with a permanently disabled action. For 2070 the retry dialog then appears with the action usable again, which fits a retry. For 401, 404 and 2000 the activity is finished anyway, so re-enabling is harmless.

Success is the one case where I deliberately leave the action disabled. After `onPasswordResetSuccess` the code or token has been used. With a listener, the caller decides what happens next; without one, the fragment only queues a snackbar task and stays on screen. In either case another submission could only fail. The comment in `onPasswordResetSuccess` is extended to say so, so nobody adds a reset there later by symmetry.

The stored `menuItem` and action view belong to the toolbar of the current view hierarchy. I will override `onDestroyView`, call `super.onDestroyView()`, and null both references. The helper then never touches views that have been detached. When the view is rebuilt, `onViewCreated` registers a fresh `MenuProvider`. Its `onCreateMenu` stores the new action view and calls the helper with the current flag, so the disabled look comes back if a request is still pending. `BaseFragment2` may already override `onDestroyView`. Calling `super` keeps whatever it does.

The comment above `submitPassword` currently describes focus clearing, validation and the precedence between the two paths. It needs one more sentence: taps while a request is pending are ignored, and the action is disabled until the presenter answers with an error. The existing statements about precedence and about the "neither" case stay true. In the example with account "a", empty code and token "t", the token path still runs. It now also disables the action until an answer arrives.

Callers are unaffected. `ChangePasswordActivity` uses `newInstance`, and `SetNewPasswordActivity` uses `newInstanceWithToken` and `newInstanceDefault`. Their signatures, arguments and listener handling do not change, and `ChangePasswordActivity` only checks `instanceof ChangePasswordFragment2`. `onMenuItemSelected` still returns false and `onClick` stays empty. The dialogs and their texts are unchanged, and so is the order of work in `onViewCreated`.

There is one subtlety inside the anonymous `MenuProvider`. In `onCreateMenu`, `menuItem` already refers to the fragment field; only `onMenuItemSelected` has a parameter with that name. The new lines in `onCreateMenu` can therefore use the field and call the outer helper directly, because `MenuProvider` declares nothing by those names.

A test should check several things. Two clicks on the action view with a valid password and account plus code must produce exactly one `resetPasswordWithVerification` call. After `onResetVerificationError(3000, …)` a further click must produce a second call. After `onPasswordResetSuccess` the action view must report `isEnabled() == false`. An invalid password, or missing account, code and token, must leave the action enabled. Destroying and recreating the view while a request is pending must yield a new action view that is disabled.

@@ -63,6 +63,16 @@
     private static String verificationCodeKey = "verification_code";
     private static String tokenKey = "token";
     private MenuItem menuItem;
+    /**
+     * The submit action view built in onCreateMenu; cleared in onDestroyView together with
+     * menuItem.
+     */
+    private ActionTextView submitActionView;
+    /**
+     * True from the moment a reset request is sent until the presenter reports an error. It stays
+     * true after success because the code or token has been used.
+     */
+    private boolean isSubmitting;
     private MXPasswordView passwordView;
     /**
      * Set directly by the factories and not stored in the arguments, so a fragment the framework
@@ -92,19 +102,40 @@
      * Clears edit focus first, then validates; an invalid password only shows the view's errors
      * and sends nothing. A non-empty account and code take precedence over the token: with account
      * "a", an empty code and token "t", the token path runs. With neither, nothing is sent and no
-     * message is shown.
+     * message is shown. While a request is pending, taps are ignored and the submit action stays
+     * disabled until the presenter answers with an error.
      */
     private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
         passwordView.clearEditFocus();
         if (!passwordView.isPasswordValid(passwordView.getPassword())) {
             passwordView.updateErrors(true);
         } else {
             String pass = passwordView.getPassword();
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verificationCode)) {
+                setSubmitting(true);
                 presenter.resetPasswordWithVerification(domain, account, isPhoneNumber, verificationCode, pass);
             } else if (!TextUtils.isEmpty(token)) {
+                setSubmitting(true);
                 presenter.resetPasswordWithCode(domain, token, pass);
             }
+        }
+    }
+
+    /**
+     * Records whether a reset request is in flight and mirrors it on the submit action, so the
+     * action cannot be tapped again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (menuItem != null) {
+            menuItem.setEnabled(!submitting);
+        }
+        if (submitActionView != null) {
+            submitActionView.setEnabled(!submitting);
+            submitActionView.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
@@ -194,6 +225,8 @@
 
     @Override
     public void onResetVerificationError(int errorCode, String errorMessage) {
+        // Any answer ends the pending request, even when the fragment is detached.
+        setSubmitting(false);
         if (getActivity() == null) {
             return;
         }
@@ -238,7 +271,8 @@
     public void onPasswordResetSuccess() {
         // With a listener, the outcome is left to it. Otherwise a task goes to the shared
         // TaskQueue; when run with an activity, it shows the success snackbar on that activity's
-        // content view and does nothing if the view is missing.
+        // content view and does nothing if the view is missing. The submit action stays disabled
+        // either way, since the code or token has already been used.
         if (this.listener != null) {
             this.listener.onResult(true);
         } else {
@@ -267,6 +301,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.changePasswordFragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu item and its action view belong to the destroyed toolbar; a rebuilt view
+        // restores the pending state in onCreateMenu.
+        submitActionView = null;
+        menuItem = null;
     }
 
     @Override
@@ -321,6 +364,9 @@
                 actionTextView.setText(getString(StringRes.submitAction));
                 actionTextView.setOnClickListener(this::onSubmitClicked);
                 menuItem.setActionView(actionTextView);
+                submitActionView = actionTextView;
+                // A request may still be pending when the menu is built again.
+                setSubmitting(isSubmitting);
             }
 
             private void onSubmitClicked(View v) {
@@ -347,6 +393,8 @@
 
     @Override
     public void onResetPasswordError(int errorCode, String message) {
+        // Any answer ends the pending request, even when the fragment is detached.
+        setSubmitting(false);
         if (getActivity() == null) {
             return;
         }
